When a row in the movies list is recomposed in place for a different section, it keeps the horizontal scroll position of the section it showed before. That section's own remembered position is ignored, and it is overwritten once the row goes away. Each section should open at its own saved position, or at the start if it has none, so that users do not land in the middle of a row they never scrolled.

rememberSectionState looks up sectionStates[key] and passes the pair to rememberLazyListState as the initial index and offset. Those two arguments only matter when the state is first created. If the same call site recomposes with another key, the lookup does return the new section's pair, but rememberLazyListState hands back the existing LazyListState and ignores it. The DisposableEffect, in contrast, is keyed on key, so it does react to the change. The saving half of the function therefore follows the section, while the restoring half follows the call site.

Take section A on screen at item 5, offset 12, and section B saved as (2, 0). When key changes from A to B, the effect for A is disposed and correctly stores (5, 12) under A. B is then drawn with A's state, so it appears at item 5, offset 12, provided it has enough items. If nobody scrolls it, its own disposal writes (5, 12) under B and the saved (2, 0) is lost. If B had no saved pair, it should start at (0, 0) but still opens at A's position. With the new lines, the change of key creates a fresh state for B seeded with (2, 0), or with (0, 0) when nothing is saved, and A still stores (5, 12).

I want the state and the effect to share one identity, so I put the whole body inside Compose's key function. Wrapping a LazyListState constructor in remember(key) would also re-seed it, but it would give up the saveable behaviour that rememberLazyListState provides. Calling scrollToItem from an effect when key changes would keep one state object, but B could be drawn at A's position first, and the old effect's disposal and the new scroll would share a mutable object. A separate state per key avoids both problems. The parameter is already called key, and renaming it could break named arguments, so I import the Compose function under the alias compositionKey.

Order matters on the switch. The disposal for A reads the state captured in A's own group, so B's new state cannot leak into A's entry. B's lookup uses a different map key, so it does not depend on whether A's disposal has run yet. Going back to A later finds (5, 12), because that disposal completed with the earlier switch. Recomposition with an unchanged key keeps the same state, as it does today. One consequence is that callers receive a different LazyListState after a key change, so any code that holds on to the returned state has to take the new one. That still has to be checked where the function is called.

A test should compose the function with a mutable key and a prepared sectionStates map, scroll A to (5, 12), switch to B, and assert that B starts at (2, 0). It should then assert that the map holds (5, 12) for A, that switching back restores it, and that a section without an entry starts at (0, 0).

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -237,18 +238,22 @@
     key: String,
     sectionStates: LinkedHashMap<String, Pair<Int, Int>>
 ): LazyListState {
-    // A missing key starts the row at item 0, offset 0.
-    val saved = sectionStates[key]
-    val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = saved?.first ?: 0,
-        initialFirstVisibleItemScrollOffset = saved?.second ?: 0,
-    )
-    // On disposal the row's position is stored, e.g. item 5 at offset 12 is saved as (5, 12) and
-    // restored when a row with the same key composes again.
-    DisposableEffect(key) {
-        onDispose {
-            sectionStates[key] = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
-        }
-    }
-    return state
+    // The initial position is only read when a list state is created, so each key gets a state of
+    // its own; otherwise a row reused for another section would keep the previous position.
+    return compositionKey(key) {
+        // A missing key starts the row at item 0, offset 0.
+        val saved = sectionStates[key]
+        val state = rememberLazyListState(
+            initialFirstVisibleItemIndex = saved?.first ?: 0,
+            initialFirstVisibleItemScrollOffset = saved?.second ?: 0,
+        )
+        // On disposal the row's position is stored, e.g. item 5 at offset 12 is saved as (5, 12)
+        // and restored when a row with the same key composes again.
+        DisposableEffect(key) {
+            onDispose {
+                sectionStates[key] = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+            }
+        }
+        state
+    }
 }
